The page indicator lays out its items wrongly whenever the selected and unselected drawables differ in size. A controller created in code sizes its slots from the selected drawable alone. If the unselected drawable is larger, items overlap and their bottoms are cut off. In every case, a smaller drawable sits in the top left corner of its slot rather than in the middle. Drawables with no intrinsic size, such as plain colours, give negative slot sizes. Items should be centred in slots that fit both drawables, however the view is created.

The controller draws a row of count items. Each item occupies a slot of itemWidth by itemHeight, and those two fields drive both measuring and drawing. measureWidth multiplies count by itemWidth and adds the padding. measureHeight takes itemHeight plus padding. onDraw steps left by itemWidth per item. Everything depends on those two numbers being right, and on each drawable being placed sensibly inside its slot.

There are two paths that set the slot size, and they disagree. readAttributes, used by both attribute constructors, takes the larger intrinsic width and height of the two drawables. The plain Context constructor takes them from selectedDrawable alone, and its Javadoc even states this. The header comment promises a slot sized to the larger of the two, so the code-created path breaks that promise. With the shipped defaults the two may happen to match. But a view built in code and then given other drawables, or defaults of different sizes, gets the wrong slot.

Take a code-created controller whose selected drawable is 8 by 8 and whose unselected drawable is 12 by 12, with count 3 and no padding. Today itemWidth and itemHeight are 8, so the view measures 24 by 8. onDraw gives each unselected item bounds 12 wide from its left edge, while left advances by only 8. Neighbouring items overlap by 4 pixels, and the bottom 4 pixels of every unselected item fall outside the 8 pixel height. With the slot taken from both drawables, the view measures 36 by 12 and nothing overlaps.

The second weakness is in onDraw itself. Each drawable gets bounds from left and top out to its own intrinsic size. The loop comment explains this as intended, but the result is lopsided. In a 12 by 12 slot, an 8 by 8 unselected dot occupies the top left 8 by 8 corner. It is offset 2 pixels up and left of where the eye expects it, next to a selected dot that fills the slot. An indicator row whose dots do not share a centre line looks broken, so I want each drawable centred in its slot.

The third weakness is drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for those, and a plain colour is the obvious case a layout might pass as selectedDrawable or unselectedDrawable. If both report -1, readAttributes sets itemWidth to -1. measureWidth then yields count times -1 plus padding. With count 5 and no padding that is -5, and resolveDimension hands it straight to setMeasuredDimension under UNSPECIFIED, or under AT_MOST since min keeps the negative. onDraw is no better: it sets bounds from left to left minus 1, an inverted rectangle. If only one of the two reports -1, Math.max hides the problem for the slot size. The drawing of that one drawable still gets inverted bounds.

I want one place that computes the slot size, called from both construction paths. A private method that sets itemWidth and itemHeight from both drawables does that. The Context constructor and readAttributes both end by calling it, so the two paths can no longer drift apart. Inside it, each intrinsic size is clamped at zero before taking the maximum. A drawable with no intrinsic size then contributes nothing to the slot, and the slot is never negative. In the all -1 example, the width becomes 0 times 5 plus padding, so 8 with 4 pixels on each side, and 0 with no padding, which setMeasuredDimension accepts.

I could instead copy the two Math.max lines into the Context constructor. That fixes the inconsistency but keeps two copies of the rule. The -1 clamp would then have to be written twice. The shared method costs nothing and keeps the header comment true by construction.

For drawing, I move the per-item work into a private helper. It takes the canvas, the drawable and the slot's top left corner. It uses the drawable's intrinsic size, or the slot size in any dimension where the drawable reports none. It offsets the bounds by half the spare room in each direction and draws. onDraw then picks selectedDrawable or unselectedDrawable by comparing current with i, as before, and passes it in. left still advances by itemWidth, so spacing is unchanged. Only placement within the slot changes. Letting a sizeless drawable fill the slot is the natural counterpart of the clamp: such a drawable has no size of its own, so the slot is the only size it can sensibly take. If both drawables lack a size, the slot is 0 and the item is an empty rectangle rather than an inverted one.

Now the 12 by 12 selected and 8 by 8 unselected case under the new lines, with top padding 0 and the second item unselected. Its slot starts at left 12. Its bounds become 14 to 22 horizontally and 2 to 10 vertically, centred in the 12 to 24 by 0 to 12 slot. Today they are 12 to 20 and 0 to 8. The selected drawable fills its slot exactly in both versions, since its size equals the slot.

The centring uses integer division, so an odd difference leans one pixel toward the top left. A 7 pixel drawable in a 12 pixel slot starts at offset 2, not 2.5. That is the usual rounding for pixel placement, and I keep it rather than introduce floating point into onDraw. Because itemWidth and itemHeight are the maxima of the clamped intrinsic sizes, a drawable with a real size never exceeds its slot. The offset is therefore never negative, and a drawable never spills into its neighbour.

Several comments become false and need mending. The Context constructor's Javadoc says the slot comes from the selected drawable alone. The loop comment in onDraw says each drawable is drawn from the top padding at its own size. The header should also say that each drawable is centred in its slot. The comment in readAttributes about falling back to defaults before taking the larger size still holds, as does the worked example in measureWidth, since a slot width of 12 still gives 68.

Callers notice a few things. A code-created controller whose unselected drawable is larger now measures wider and taller. Smaller drawables now appear centred instead of in the top left corner. Sizeless drawables now fill their slot instead of drawing with inverted bounds. setCount, setCurrent, the measure spec handling and the logging in onSizeChanged are untouched. Neither construction path changes which drawables are loaded or how count is read.

Tests should pin down several things. Both construction paths should yield the same slot size for the same pair of drawables, including a pair where the unselected one is larger. A 12 and 8 pair should draw the smaller drawable at an offset of 2 on each axis. An odd difference should round toward the top left. A pair of drawables both reporting -1 should give a measured width equal to the horizontal padding, never a negative number. A single sizeless drawable next to a sized one should get bounds covering exactly its slot.

@@ -2,8 +2,8 @@
  * View that draws a horizontal row of count indicator drawables, using the selected drawable for
  * the item at index current and the unselected one for the rest. Drawables and the count come from
  * layout attributes or from defaults. Each item occupies a fixed slot, sized to the larger
- * intrinsic width and height of the two drawables. setCount changes the measured width and so
- * requests a new layout, while setCurrent only redraws.
+ * intrinsic width and height of the two drawables, and each drawable is drawn centred in its slot.
+ * setCount changes the measured width and so requests a new layout, while setCurrent only redraws.
  */
 package com.drarerio.android.core.ui;
 
@@ -31,8 +31,9 @@
     private int itemWidth = 0;
 
     /**
-     * Without attributes, both default drawables are used and the slot size comes from the
-     * selected drawable alone; count starts at 0, so nothing is drawn until setCount is called.
+     * Without attributes, both default drawables are used and the slot size is taken as the larger
+     * of their intrinsic sizes, exactly as for a view inflated from a layout; count starts at 0, so
+     * nothing is drawn until setCount is called.
      */
     public PageController(Context context) {
 
@@ -41,8 +42,7 @@
         Resources resources = getContext().getResources();
         selectedDrawable = resources.getDrawable(selectedResId);
         unselectedDrawable = resources.getDrawable(unselectedResId);
-        itemWidth = selectedDrawable.getIntrinsicWidth();
-        itemHeight = selectedDrawable.getIntrinsicHeight();
+        updateItemSize();
     }
 
     public PageController(Context context, AttributeSet attrs) {
@@ -81,8 +81,44 @@
         if (unselectedDrawable == null) {
             unselectedDrawable = context.getResources().getDrawable(unselectedResId);
         }
-        itemWidth = Math.max(selectedDrawable.getIntrinsicWidth(), unselectedDrawable.getIntrinsicWidth());
-        itemHeight = Math.max(selectedDrawable.getIntrinsicHeight(), unselectedDrawable.getIntrinsicHeight());
+        updateItemSize();
+    }
+
+    /**
+     * Takes the slot size as the larger intrinsic width and height of the two drawables. A
+     * drawable that reports no intrinsic size (-1) contributes nothing, so the slot never gets a
+     * negative size that would shrink the measured size below the padding.
+     */
+    private void updateItemSize() {
+
+        itemWidth = Math.max(intrinsicSize(selectedDrawable.getIntrinsicWidth()), intrinsicSize(unselectedDrawable.getIntrinsicWidth()));
+        itemHeight = Math.max(intrinsicSize(selectedDrawable.getIntrinsicHeight()), intrinsicSize(unselectedDrawable.getIntrinsicHeight()));
+    }
+
+    private static int intrinsicSize(int size) {
+
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Draws the drawable centred in the slot whose top left corner is at left and top. In a
+     * dimension where the drawable has no intrinsic size it fills the slot. An odd difference
+     * between drawable and slot leaves the extra pixel on the right or bottom.
+     */
+    private void drawItem(Canvas canvas, Drawable drawable, int left, int top) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0) {
+            width = itemWidth;
+        }
+        if (height < 0) {
+            height = itemHeight;
+        }
+        int x = left + (itemWidth - width) / 2;
+        int y = top + (itemHeight - height) / 2;
+        drawable.setBounds(x, y, x + width, y + height);
+        drawable.draw(canvas);
     }
 
     /**
@@ -112,16 +148,10 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < getCount(); i++) {
-            // Each drawable is drawn at its own intrinsic size from the top padding, but x always
-            // advances by the common slot width, so items stay evenly spaced when the two
-            // drawables differ in width.
-            if (current == i) {
-                selectedDrawable.setBounds(left, top, left + selectedDrawable.getIntrinsicWidth(), top + selectedDrawable.getIntrinsicHeight());
-                selectedDrawable.draw(canvas);
-            } else {
-                unselectedDrawable.setBounds(left, top, left + unselectedDrawable.getIntrinsicWidth(), top + unselectedDrawable.getIntrinsicHeight());
-                unselectedDrawable.draw(canvas);
-            }
+            // Each drawable is centred in its slot and x always advances by the common slot width,
+            // so items stay evenly spaced and share a centre line when the two drawables differ
+            // in size.
+            drawItem(canvas, current == i ? selectedDrawable : unselectedDrawable, left, top);
             left += itemWidth;
         }
     }
